The edit dialog's confirm text can always be tapped, even when the editor is empty or holds only spaces, so a screen that needs a real value has to check the input itself after the tap. Let a caller ask that the dialog insist on text. While nothing but whitespace is in the editor, confirm should look dimmed and ignore taps. It should come back as soon as something usable is there, whether typed, prefilled or cleared with the icon. This must be off by default, because an empty value can be a valid answer for existing callers.

Right now the dialog has no link between what is in the editor and whether confirm may be pressed. setOnConfirmListener hands the caller's listener straight to tvConfirm, and the clear icon simply calls setText("") on etName. A user can therefore tap the icon, then tap confirm, and the caller's listener fires with an empty string. Any screen that cannot accept that must read the text after the tap and decide what to do, while the user gets no hint beforehand that the tap is pointless.

I can't make this the rule for everyone. The dialog is used for remark names on friends, and there an empty remark may well be how a user removes one; I infer that from how the callers read the text and have not confirmed it. So the behaviour is opt-in through a chainable setTextRequired(required), and textRequired starts as false. The watcher only acts when that flag is true, so a dialog that never asks keeps its confirm view exactly as the layout defines it.

The alternative the code suggests is to wrap the listener inside setOnConfirmListener and swallow the click when the text is blank. That is shorter, but the user would tap a control that looks live and see nothing happen. Disabling the view stops the tap and lets me show the state at the same time. It also avoids an ordering trap, because the enabled state lives on the view and does not depend on whether the listener is set before or after the option.

Text can reach the editor in several ways: typing, the clear icon, setEditText, or a caller writing to the view it gets from getEditor. Hooking each path separately would be fragile, so I put one TextWatcher on etName in builder and recompute confirm in afterTextChanged. The comment beside the clear icon says no listener is told, which stops being true once the watcher exists, so it has to be reworded.

Take an empty editor with the option on. Today a tap on confirm runs the caller's listener with "". With the new lines, isNullOrBlank is true for "", so isEnabled becomes false and alpha becomes 0.4f, and the tap does nothing. Two spaces give the same result, since I treat whitespace as no text. If the user then types "Li", the watcher runs, the check passes, isEnabled is true and alpha returns to 1f. With the option off, both "" and "Li" reach the listener just as they do now.

Order of calls needs care. The option can be set after the text is prefilled, so the setter evaluates the current content immediately and does not wait for the next change. It can also be called before builder, when tvConfirm and etName are still null. The flag is a plain field, so it survives, and builder applies it once the views are bound. That makes it an exception to the header's statement that setters do nothing before builder, so I correct the header too.

Turning the option off again also matters, because one caller keeps a single dialog and shows it repeatedly with different remarks. setTextRequired(false) must release a confirm that is currently dimmed, which is why the setter always recomputes, unlike the watcher. It writes 1f as the alpha in that case, so a layout that gave confirm its own alpha would lose it, but only for callers who use the option.

A test should build the dialog with the option on and pin that confirm is disabled for "" and for spaces, enabled after setEditText with a real name, and disabled again after the clear icon is clicked. It should also pin that the option set before builder takes effect, that passing false restores confirm, and above all that a dialog which never uses the option still delivers a confirm click with an empty editor.

@@ -1,13 +1,16 @@
 /*
  * Wraps an Android Dialog with a title, a text editor with a clear icon, and cancel and confirm
  * texts. builder() inflates the layout, binds the views, creates the dialog and sizes it. It must
- * run before the chainable setters, which otherwise hit null views and do nothing. Callers read
- * the typed text through getEditor and close the dialog themselves from their listeners.
+ * run before the chainable setters, which otherwise hit null views and do nothing; only
+ * setTextRequired is remembered until builder runs. Callers read the typed text through getEditor
+ * and close the dialog themselves from their listeners.
  */
 package com.renlania.jz.im.widget
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,8 @@
     private var tvCancel: TextView? = null
     private var tvConfirm: TextView? = null
     private var display: Display?
+    // Off by default: for some callers an empty text is a valid answer.
+    private var textRequired = false
 
     init {
         val windowManager = context
@@ -64,8 +69,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         )
-        // The clear icon empties the editor in place; no listener is told.
+        // The clear icon empties the editor in place; the watcher below sees it like any edit.
         ivClear?.setOnClickListener { etName?.setText("") }
+        etName?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textRequired) updateConfirm()
+            }
+        })
+        if (textRequired) updateConfirm()
         return this
     }
 
@@ -94,6 +111,22 @@
         return this
     }
 
+    /**
+     * When required, confirm is dimmed and ignores taps while the editor is empty or holds only
+     * whitespace. Passing false makes confirm available again whatever the text is.
+     */
+    fun setTextRequired(required: Boolean): EditDialog {
+        textRequired = required
+        updateConfirm()
+        return this
+    }
+
+    private fun updateConfirm() {
+        val usable = !textRequired || !etName?.text.isNullOrBlank()
+        tvConfirm?.isEnabled = usable
+        tvConfirm?.alpha = if (usable) 1f else 0.4f
+    }
+
     fun setOnConfirmListener(listener: View.OnClickListener): EditDialog {
         tvConfirm?.setOnClickListener(listener)
         return this
